The app config API that the provider hands out is always the one built from the default network client, and nothing can put another in its place. A developer who wants the cashier and refund code to run against a canned degrade strategy, in a test or an offline build, has to run a real backend or alter those callers. Let a different API implementation be supplied at runtime for everyone who goes through the shared provider, and let the default be brought back afterwards. Without a replacement, callers must get exactly what they get today.

The provider has a single private field, appConfigApi, which the constructor fills with RetrofitManager.getDefault().create(AppConfigApi.class), and getAppConfigApi returns that field as it stands. The class is final, so it cannot be subclassed to answer differently, and the field has no setter. The shared object sits in a private nested holder. Whoever calls getInstance().getAppConfigApi() therefore gets the proxy on the default client, for as long as the process lives.

That matters because of how the provider is used. The cashier data source and PayCacheManager both call getInstance().getAppConfigApi().getDegradeStrategy() inline, so neither has a seam of its own where a canned answer could go in. The provider is the one point they share, and a replacement made there reaches both without touching either.

I considered a second constructor that takes an AppConfigApi. It would produce a separate provider object, while the callers keep going through getInstance and would never meet it. Replacing the holder's instance is no better: it turns a field written during class initialisation into one rewritten at any time, and weakens the simple lazy creation that the class comment describes. Overwriting appConfigApi itself would work, but the default proxy would be lost and bringing it back would mean creating another. So I keep appConfigApi for the default and add a second field, substituteApi, which wins when it is set. Two methods drive it: substituteAppConfigApi installs a replacement and restoreAppConfigApi clears it.

With no replacement, substituteApi is null and getAppConfigApi returns appConfigApi, the same reference as under the present lines. Suppose a test has a stub whose getDegradeStrategy returns a fixed answer. Today there is nowhere to pass the stub, and getInstance().getAppConfigApi() yields the default proxy regardless. With the new lines, after getInstance().substituteAppConfigApi(stub) the same expression yields stub, and after restoreAppConfigApi() it yields the very proxy it gave before, not a fresh one.

The replacement may be installed on one thread while requests start on another, so substituteApi is volatile, and the getter copies it to a local before testing it. Otherwise a restore landing between the test and the return could make the getter hand out null although a default exists. A null argument to substituteAppConfigApi is refused with an IllegalArgumentException: accepting it would silently mean "use the default", and a forgotten stub would then send real requests. A call already started on the earlier API is not affected, since only later reads of the getter see the change, and the method comment says so.

Two limits are worth stating. The first getInstance call still runs the constructor and so still builds the default proxy, which means the default client has to be constructible even where a stub will be used. Delaying that creation would change when it happens for everyone, so I leave it alone. The other is the patch redirect: the constructor comment says getAppConfigApi returns null when a redirect handles the constructor, and that is no longer true once a replacement is set, so the comment needs the exception. The new methods carry no redirect check by hand, in line with getAppConfigApi, which has none either.

A test should pin down that the getter returns the same default reference before a replacement and after a restore, that an installed stub is what a second getInstance() call exposes, that a second stub supersedes the first, and that null is rejected while the current API stays in place. Because the provider is shared across the process, each such test should restore the default when it finishes, or the stub leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds one AppConfigApi proxy created from the default RetrofitManager client and exposes it
  * through a process-wide provider. The instance is built when the nested holder class is first
  * initialised, which happens on the first getInstance call, so creation is lazy and class
- * initialisation serialises it without explicit locking.
+ * initialisation serialises it without explicit locking. Another AppConfigApi can stand in for the
+ * proxy at runtime, for example one with canned answers, and the proxy can be restored later.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.provider.appconfig;
 
@@ -14,10 +15,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private AppConfigApi appConfigApi;
+    // Takes precedence over appConfigApi while set. Volatile because it may be switched on one
+    // thread while requests are started on another.
+    private volatile AppConfigApi substituteApi;
 
     /**
      * If a patch redirect handles the constructor, appConfigApi is never assigned and
-     * getAppConfigApi returns null.
+     * getAppConfigApi returns null unless a substitute is set.
      */
     public AppConfigProvider() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7d003c11c1076b540b692c3cc61ac85a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -27,8 +31,12 @@
         appConfigApi = RetrofitManager.getDefault().create(AppConfigApi.class);
     }
 
+    /**
+     * Returns the substitute while one is set, otherwise the proxy created by the constructor.
+     */
     public AppConfigApi getAppConfigApi() {
-        return appConfigApi;
+        AppConfigApi substitute = substituteApi;
+        return substitute != null ? substitute : appConfigApi;
     }
 
     public static AppConfigProvider getInstance() {
@@ -36,6 +44,24 @@
             return (AppConfigProvider) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1c2b5163b695b2f55c4b92d607df4808", new Class[0], AppConfigProvider.class);
         }
         return AppConfigHolder.getInstance();
+    }
+
+    /**
+     * Makes getAppConfigApi return the given implementation until restoreAppConfigApi is called.
+     * Calls already started on the previous api are not affected.
+     */
+    public void substituteAppConfigApi(AppConfigApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null, use restoreAppConfigApi instead");
+        }
+        substituteApi = api;
+    }
+
+    /**
+     * Drops the substitute, if any, so that getAppConfigApi returns the default proxy again.
+     */
+    public void restoreAppConfigApi() {
+        substituteApi = null;
     }
 
     private static class AppConfigHolder {
